Every click routed through the shared click handler runs inside one long onClick method, and the two heaviest branches carry extra work on each click. The password toggle reads the delegate's edit text field four times and re-checks it for null after already checking it. The text-clear logic is inlined with all the others. I'd like the click path leaner: each click should do only the work its kind needs, with no repeated field reads or dead checks. Behaviour must not change: the same masking, caret restore, icon refresh and ClassCastException on a mismatched target.

Today onClick switches on the final kind code and runs each branch inline. Kinds 0, 1, 2 and 5 are a cast plus one or two calls. The clear-text branch (kind 4) and the password toggle (the default branch) carry most of the method's size. Because of them, the one method every screen's click passes through is much larger than the dispatch it really is.

The toggle branch does more than it needs to. It loads toggleDelegate.editText into textView and checks it for null. It reads the selection end. Then it loads the same field again into textView2 and checks that for null, a check that can never be true because we are already inside the non-null branch. After that it reaches through toggleDelegate.editText again for setTransformationMethod, and a fourth time for setSelection. So one click means four loads of the same field and a dead branch guarding the instanceof test. None of this is expensive alone, but it is pure overhead on a path that runs on every tap of the eye icon. It also makes the method body bulkier than any of the other branches.

My plan is to keep the switch as a thin dispatcher and move the two larger bodies into private static helpers, one for clearing text and one for toggling the mask. The cast stays in onClick: the case 4 line casts target to views.ClearTextIconDelegate and the default line casts to views.PasswordToggleIconDelegate before handing it over. A kind paired with the wrong target still fails with ClassCastException on the first click, from onClick itself, as the class comment promises. Inside the toggle helper the field is read once into a local, and every later step uses that local. The dead re-check disappears, and the instanceof test is asked directly of the view.

One approach the code itself hints at is to do the casts and the checkNotNullParameter calls once, in the constructor, and keep typed references. I am not doing that. It would move the ClassCastException (and any null failure) from the first click to construction. That changes when callers see the failure and makes the class comment false. UpdateController builds kind 0 with this and MainClickListener builds kind 2 with a binding, but MainFragment builds kind 1 with this rather than an ActivityMainBinding, so that one would fail at construction. But the documented contract is about clicks, and I would rather keep it. Kinds 0 through 3 and 5 are already short, so I leave them inline as they are.

The local inside the toggle helper has to be an android.widget.EditText, not a TextView as in the current local. The current code calls setSelection through the field, and setSelection belongs to EditText, so the field is probably typed EditText. Holding it in an EditText local lets every call, including setSelection, go through the single read. The clear-text helper keeps its EditText local and its Editable null check exactly as now. I only turn the nested if into an early return so the helper reads straight through.

Take a concrete click on a masked password field with the caret at position 4. Today textView is loaded and getSelectionEnd gives 4. textView2 is loaded again and found non-null, and its transformation method is a PasswordTransformationMethod, so the else branch runs. It loads the field a third time and sets the method to null. It then loads it a fourth time and calls setSelection(4), and finally calls refreshEndIconState. With the helper the field is loaded once and getSelectionEnd gives 4. The instanceof test is true, so the method is set to null and the text shows plainly. setSelection(4) puts the caret back, and the icon state is refreshed. The visible result is identical, with three fewer field loads and one fewer branch.

A second case: the field shows plain text and has no selection, so getSelectionEnd returns -1. Today the mask is applied, the selectionEnd >= 0 test fails, so nothing is restored, and the icon refreshes. The helper behaves the same. The transformation method is null, which is not a PasswordTransformationMethod, so the mask from getInstance is applied. -1 is not restored, and refreshEndIconState runs. The comments on the null case and the -1 case move into the helper unchanged, since they stay true.

For edge cases: when the delegate has no edit text attached, both helpers return before touching anything. In particular refreshEndIconState is not called, which matches today's behaviour for both kinds. Reading the field once assumes that setTransformationMethod does not cause the delegate's editText field to be reassigned in the middle of a click. The delegate probably only sets that field when it is attached to a layout, so the single read sees the same view the four reads see today. This is still worth confirming in the delegate.

Nothing else in the file needs to change. The kind and target fields, the constructor and the public onClick signature stay as they are, so every existing construction still compiles and behaves the same. The helpers are private and static, so no other class can come to depend on them. The comments in the class header and on the fields remain accurate, because kinds, casts and the failure timing are untouched.

A test should pin down the observable behaviour rather than the savings. Toggling twice should leave the field masked again with the caret where it started. A -1 selection end should not be restored. A null edit text should leave the icon state untouched for both kind 4 and the default kind. Clearing should empty the text and refresh the icon. Pairing kind 4 with a password delegate, or the default kind with a clear-text delegate, should still throw ClassCastException on the first onClick.

@@ -51,44 +51,50 @@
                 picker.a0();
                 throw null;
             case 4:
-                views.ClearTextIconDelegate textDelegate = (views.ClearTextIconDelegate) this.target;
-                android.widget.EditText editText = textDelegate.editText;
-                // With no edit text attached the click does nothing, not even the icon refresh.
-                if (editText != null) {
-                    android.text.Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    textDelegate.refreshEndIconState();
-                    return;
-                }
+                clearText((views.ClearTextIconDelegate) this.target);
                 return;
             case 5:
                 ((views.DropdownIconDelegate) this.target).showHideDropdown();
                 return;
             default:
-                views.PasswordToggleIconDelegate toggleDelegate = (views.PasswordToggleIconDelegate) this.target;
-                android.widget.TextView textView = toggleDelegate.editText;
-                if (textView != null) {
-                    // The cursor position is saved before the swap and put back after it, so
-                    // toggling keeps the caret in place; an end of -1, meaning no selection, is
-                    // not restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    android.widget.TextView textView2 = toggleDelegate.editText;
-                    // Any method that is not a password mask, null included, is replaced by the
-                    // mask; an existing mask is removed, which shows the text plainly.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod)) {
-                        toggleDelegate.editText.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
-                    } else {
-                        toggleDelegate.editText.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        toggleDelegate.editText.setSelection(selectionEnd);
-                    }
-                    toggleDelegate.refreshEndIconState();
-                    return;
-                }
+                togglePassword((views.PasswordToggleIconDelegate) this.target);
                 return;
         }
     }
+
+    private static void clearText(views.ClearTextIconDelegate textDelegate) {
+        android.widget.EditText editText = textDelegate.editText;
+        // With no edit text attached the click does nothing, not even the icon refresh.
+        if (editText == null) {
+            return;
+        }
+        android.text.Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        textDelegate.refreshEndIconState();
+    }
+
+    private static void togglePassword(views.PasswordToggleIconDelegate toggleDelegate) {
+        // The field is read once; every step of the toggle works on that same view.
+        android.widget.EditText editText = toggleDelegate.editText;
+        // With no edit text attached the click does nothing, not even the icon refresh.
+        if (editText == null) {
+            return;
+        }
+        // The cursor position is saved before the swap and put back after it, so toggling keeps
+        // the caret in place; an end of -1, meaning no selection, is not restored.
+        int selectionEnd = editText.getSelectionEnd();
+        // Any method that is not a password mask, null included, is replaced by the mask; an
+        // existing mask is removed, which shows the text plainly.
+        if (editText.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        toggleDelegate.refreshEndIconState();
+    }
 }
